When one of the report and error-path checks in these screen tests fails, the failure often says little. A report that never reached the server shows up as an index error on the server's report list. A wait on a toast or dialog that does not exist yet dies with a null pointer exception instead of waiting. Most assertions carry no message, so a bare expected/actual pair is all there is to go on. Failures should say which behaviour broke: refused form, unsent report, closed dialog, server-down toast. The waits should not break or pass early just because nothing has been shown yet.

These tests drive Report, CourseList and the error paths, and they lean on idleUntil with small Callable conditions and on plain assertEquals/assertFalse calls. The happy path reads well. The failure paths are weak, and that is where a maintainer actually reads the output.

In reportListsReasonsAndSendsTheReport, the test waits for the screen to finish and then calls server.reports.get(before). If the screen finished for some other reason, or the post never arrived, that call throws an IndexOutOfBoundsException. The message then talks about list indexes, not about a missing report. I want to assert first that server.reports.size() equals before + 1, with a message saying the report should reach the server exactly once. This is stricter than today, because a duplicated send would also fail. The field assertions that follow each get the field name as their message. A mismatch on "2" versus "1" then says OptionId rather than just two strings.

In reportWithoutANameOrAReasonIsNotSentAndARefusedOneSaysWhy, the wait for the 406 reply calls ShadowToast.getLatestToast().getView(). If no toast has been shown, getLatestToast() probably returns null, and the Callable throws instead of answering "not yet". There is a second problem here. The earlier click already left a "Select Proper Reason" toast, which is probably built with a view, so the condition may be true before the server replies at all. I handle both. The toasts are reset just before the 999 click, and the condition checks that a latest toast exists before asking for its view. After that, the wait only ends on a toast raised by this click. The refusal checks, the unchanged request counter and the final assertFalse all get messages that name what should have happened.

I could have let idleUntil catch exceptions from its conditions instead. It lives in AppTestBase, probably shared by other tests, and swallowing exceptions there would hide real bugs everywhere. Making each condition null-safe keeps the fix local to the conditions that need it.

The dialogClosed Callable in aServerErrorClosesReportsDialogAndLeavesNoReasonToSend has the same flaw. It calls ShadowDialog.getLatestDialog().isShowing() directly, so if the progress dialog has not been shown when the wait starts, the test fails with a null pointer exception. With the new check, a missing dialog counts as not yet handled, and the wait goes on until a dialog exists and is closed. The two assertions inside the try get messages: a failed send should leave Report open, and a screen with no loaded reasons should refuse the form as incomplete. The finally block that restarts the server stays as it is.

In theServerDownSaysSomethingWentWrong, the only real check is the toast text. It gets a message saying that a failed call should be reported as the generic error. I leave the wait condition there alone, because it already checks for null.

To make it concrete, take the 406 case as it stands. If the report reply never comes and the latest toast is still "Select Proper Reason" with a view, the wait may return at once. The test then fails comparing "{\"code\":406,\"message\":\"Unknown course\"}" with "Select Proper Reason", which points the reader at the wrong thing. After the reset, the same situation keeps the condition false. The wait then ends in idleUntil's own timeout, which honestly says the reply toast never appeared. In the send test, a lost report used to give something like "Index: 3, Size: 3". It now gives "the report should reach the server exactly once", expected 4 but was 3.

No check becomes looser. Every expected value and the order of checks stay as they are. The only additions are the size check before reading the report and the toast reset before the 999 click. The assertion texts and null checks only change how a failure reads, and whether a wait can end early or by crashing.

@@ -136,12 +136,15 @@
                 return screen.isFinishing();
             }
         });
+        // A lost or repeated send leaves the list at the wrong size, so this is checked before
+        // reading the new entry, to fail with a message instead of an index error.
+        assertEquals("the report should reach the server exactly once", before + 1, server.reports.size());
         Map<String, String> sent = server.reports.get(before);
-        assertEquals("103", sent.get("CourseId"));
-        assertEquals("2", sent.get("OptionId"));
-        assertEquals("7", sent.get("UserId"));
-        assertEquals("ada@example.org", sent.get("Email"));
-        assertEquals("Wrong information", sent.get("Remark"));
+        assertEquals("CourseId", "103", sent.get("CourseId"));
+        assertEquals("OptionId", "2", sent.get("OptionId"));
+        assertEquals("UserId", "7", sent.get("UserId"));
+        assertEquals("Email", "ada@example.org", sent.get("Email"));
+        assertEquals("Remark", "Wrong information", sent.get("Remark"));
     }
 
     @Test
@@ -152,28 +155,32 @@
         final int before = server.requests.get();
         ((EditText) screen.findViewById(R.id.txt_name)).setText(" ");
         screen.findViewById(R.id.btn_report).performClick();
-        assertEquals("Incomplete information", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name should be refused", "Incomplete information", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.txt_name)).setText("Ada");
         // Reset so the next check sees only toasts from the second click.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_report).performClick();
         // A name with the hint still selected is refused for lack of a reason.
-        assertTrue(ShadowToast.showedToast("Select Proper Reason"));
-        assertEquals(before, server.requests.get());
+        assertTrue("the hint row should be refused as a reason", ShadowToast.showedToast("Select Proper Reason"));
+        assertEquals("an incomplete form should send nothing", before, server.requests.get());
 
         // An unknown course id makes the server reply with code 406, and the screen shows that raw
         // reply and stays open.
         screen = report("999");
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
-        screen.findViewById(R.id.btn_report).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast().getView() != null;
-            }
-        });
-        assertEquals("{\"code\":406,\"message\":\"Unknown course\"}", toast());
-        assertFalse(screen.isFinishing());
+        // Reset so the wait below ends only on a toast raised by this click, not an earlier one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_report).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Until the reply arrives there may be no toast at all, which counts as not yet.
+                return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null;
+            }
+        });
+        assertEquals("the refusal should be shown as the server sent it",
+                "{\"code\":406,\"message\":\"Unknown course\"}", toast());
+        assertFalse("a refused report should leave the screen open", screen.isFinishing());
     }
 
     @Test
@@ -193,22 +200,24 @@
         failing.start();
         Callable<Boolean> dialogClosed = new Callable<Boolean>() {
             public Boolean call() {
-                // The screen's latest dialog closing marks the failed call as handled.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // The screen's latest dialog closing marks the failed call as handled. Before any
+                // dialog has been shown there is none, which counts as not yet handled.
+                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
             }
         };
         try {
             screen.findViewById(R.id.btn_report).performClick();
             idleUntil(dialogClosed);
             // A failed send leaves the report screen open.
-            assertFalse(screen.isFinishing());
+            assertFalse("a failed send should leave Report open", screen.isFinishing());
 
             // A fresh Report against the failing server loads no reasons, so pressing send is
             // refused as incomplete.
             Report unloaded = start(Report.class, id("103"));
             idleUntil(dialogClosed);
             unloaded.findViewById(R.id.btn_report).performClick();
-            assertEquals("Incomplete information", ShadowToast.getTextOfLatestToast());
+            assertEquals("without loaded reasons the form should be incomplete", "Incomplete information",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             failing.stop(0);
             // Restarts the real server on the old port even when an assertion failed, so later
@@ -253,7 +262,7 @@
                     return ShadowToast.getLatestToast() != null;
                 }
             });
-            assertEquals("Something went wrong", toast());
+            assertEquals("a failed call should be reported as the generic error", "Something went wrong", toast());
         } finally {
             server = CourseServer.start(port);
         }
